The banner is always pinned to the top-left corner of the game screen. Games that keep their score or pause button in that corner lose it behind the ad, and a layout that wants the banner at the bottom or centred has no way to ask for it.

The ad manager should let the game choose the banner's edge or corner (top or bottom; left, centre or right) and a gap from the screen edges in dp. The choice should work before or after initialisation and should move an existing banner in place. Without a choice, the banner stays exactly where it is today.

Right now the banner's placement is decided once, inside the runnable that initialize posts to the UI thread. It builds a wrap-content RelativeLayout.LayoutParams, adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and passes those params to activity.layout.addView together with bannerAdView. Nothing else in the class touches the layout params again, so the banner lives in the top-left corner for the rest of the activity. showBanner and hideBanner only switch visibility and start loads. A game that needs that corner for its own UI has no way to move the ad short of editing this class.

The wanted outcome has two parts. The caller picks an anchor made of one vertical edge and one horizontal position, and optionally a margin. I want the anchor to be a small public enum nested in the manager, with six values from TOP_LEFT to BOTTOM_RIGHT. Each value carries the two RelativeLayout rule constants it stands for. Building the params then does not need a switch, and an invalid combination such as "top and bottom" cannot be expressed. The alternative the existing code hints at is a pair of loose int fields holding rule constants. That would let a caller pass any RelativeLayout verb, including ones that make no sense for a child of the root layout. The enum keeps the choice closed and readable at the call site.

The params construction that initialize does inline moves into a private helper that takes a position and a margin and returns fresh LayoutParams. It applies both rules of the position and then sets the same pixel margin on all four sides. Setting all four sides looks odd at first, but for a view pinned with ALIGN_PARENT_TOP the bottom margin does not change its position. With equal left and right margins, a CENTER_HORIZONTAL banner stays centred. So one setMargins call is correct for every one of the six anchors, and I do not need per-anchor branches.

The margin is stored in dp and converted at build time. The size selection in initialize reads the density through Gdx.graphics.getDensity() inside a try block. I would rather not depend on libGDX's graphics state from an arbitrary UI-thread runnable, so the helper uses activity.getResources().getDisplayMetrics().density. The helper only ever runs on the UI thread inside the activity, where resources are always available. The two numbers are probably the same on Android anyway, because libGDX derives its density from the same metrics. The pixel value is rounded with Math.round so that a fractional density such as 1.5 with a 5 dp margin gives 8 px, not a truncated 7.

Timing matters, because the whole class is built around posting to the UI thread. The game will usually call the setters from the render thread, possibly before initialize's runnable has run and created bannerAdView. So each setter does two things. It writes the new value into a field on the calling thread, and then it posts a runnable that re-applies the layout if the banner exists. initialize's runnable reads the same fields when it builds the first params. A position set before initialize is therefore picked up when the banner is added, and a position set afterwards moves the live view through setLayoutParams. Because the fields are written on one thread and read on another, I make them volatile. That is the smallest thing that gives the UI thread a current value without adding locking to a class that has none.

Ordering between the runnables is safe. runOnUiThread posts to the main looper in order. If setBannerPosition runs before initialize, its runnable either finds bannerAdView null and returns, or it runs after initialize's runnable and re-applies the same value, which does nothing. If initialize was posted first but has not run yet, it reads the field at run time and so already sees the newer value. Either way the banner ends up where the last setter asked.

In the applying runnable I also reassign adParams, so the field keeps describing what is actually on the view. Nothing else reads it after initialize today, but leaving a stale object in a field named after the banner's params would be a trap for later work. setLayoutParams on a view that is already attached requests a new layout pass, so the move shows on the next frame without removing and re-adding the view. Re-adding would risk dropping a loaded ad or upsetting the paused/resumed state that onPause and onResume manage.

For edge cases, a negative margin makes no sense for an ad that must stay fully on screen, so the margin setter clamps with Math.max(0, marginDp) instead of throwing. A game computing a margin from its own layout then cannot push the banner off the edge. A null position would otherwise blow up later on the UI thread when the helper reads the enum's rule fields, far from the call that caused it. So the position setter falls back to TOP_LEFT, which is also the default. Hiding the banner does not reset anything. hideBanner only sets GONE, and showBanner sets VISIBLE and loads again, so the position and margin survive a hide and show cycle. Changing the position while the banner is hidden is also fine: the view moves while GONE and appears at the new spot on the next showBanner.

The size choice between BANNER and LEADERBOARD does not change. It compares only the ad width against 75% of the screen width, and the anchor does not affect width. A LEADERBOARD that fits under that rule also fits when centred or right-aligned. A large margin could in principle make the sides meet on a narrow screen, but the 25% slack the size rule leaves covers ordinary margins. I do not want to tie the size choice to the margin.

A first example is the default, with nobody calling the new setters. Today initialize adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with no margins. Afterwards bannerPosition is TOP_LEFT, whose rules are ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and bannerMarginDp is 0, so setMargins(0, 0, 0, 0) is applied. That is the same placement, so the existing AndroidLauncher wiring and the test that calls hideBanner then showBanner see nothing different.

A second example: the game calls setBannerPosition(BOTTOM_CENTER) and setBannerMargin(8) on a density-2 screen. Today this is impossible, and the banner sits at the top-left with no gap. Afterwards the params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the margin is Math.round(8 * 2) = 16 px on each side. The banner sits 16 px above the bottom edge, centred horizontally. A call with -4 stores 0 and gives the default gap-free placement at the chosen anchor.

The public surface only grows. The enum, the two setters and two getters are new, and the constructor, initialize, showBanner, hideBanner and the interstitial and lifecycle methods keep their signatures. The header comment and the comment beside addView both claim the banner is pinned to the top-left, and both become false. I reword them to say the banner follows the chosen anchor and margin, with top-left as the default.

A test should pin down several things. The default params after initialize contain exactly the top and left rules with zero margins. Setting BOTTOM_RIGHT before initialize produces a banner created with the bottom and right rules. Setting a position after initialize changes the live view's layout params once the UI thread has run. A negative margin reads back as 0 from the getter. A hideBanner and showBanner pair leaves the chosen rules in place.

@@ -1,7 +1,9 @@
 /*
  * Shows AdMob banner and interstitial ads on top of a libGDX game running in an Android activity.
  * initialize builds both ad views on the UI thread, picks the banner size from the screen width
- * and adds the banner to the activity's layout at the top-left. Every later call also posts its
+ * and adds the banner to the activity's layout, pinned to the top-left unless another edge or
+ * corner and a margin have been chosen; both can also be changed later, which moves the existing
+ * banner in place. Every later call also posts its
  * work to the UI thread, and all of them use the ad objects that initialize creates, so initialize
  * has to come first. The interstitial reloads itself after it is closed and retries after a failed
  * load, so showInterstitialBanner normally finds a ready ad.
@@ -24,6 +26,27 @@
 import com.symenia.games.shootbottles.ShootBottlesGame;
 
 public class AdmobAdManager implements AdInterface {
+    /**
+     * Where the banner sits inside activity.layout. Each value pairs one vertical and one
+     * horizontal RelativeLayout rule; TOP_LEFT is the default.
+     */
+    public enum BannerPosition {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_CENTER(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_CENTER(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        private final int verticalRule;
+        private final int horizontalRule;
+
+        BannerPosition(int p_verticalRule, int p_horizontalRule) {
+            verticalRule = p_verticalRule;
+            horizontalRule = p_horizontalRule;
+        }
+    }
+
     public AndroidLauncher activity;
     /**
      * One request built in the constructor and reused for every banner and interstitial load.
@@ -35,6 +58,11 @@
     private String interstitialPublisherId;
     private AdView bannerAdView;
     private InterstitialAd interstitial;
+    /**
+     * Written from the game thread and read inside the UI-thread runnables, hence volatile.
+     */
+    private volatile BannerPosition bannerPosition = BannerPosition.TOP_LEFT;
+    private volatile int bannerMarginDp = 0;
 
     public AdmobAdManager(AndroidLauncher p_activity) {
         adRequest = new AdRequest.Builder().build();
@@ -44,6 +72,33 @@
     }
 
     public void setGame(ShootBottlesGame game) {
+    }
+
+    /**
+     * Moves the banner to the given edge or corner. May be called before initialize, in which
+     * case the banner is created at this position; afterwards the banner is moved in place.
+     * A null position falls back to TOP_LEFT.
+     */
+    public void setBannerPosition(BannerPosition position) {
+        bannerPosition = position == null ? BannerPosition.TOP_LEFT : position;
+        applyBannerLayout();
+    }
+
+    public BannerPosition getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
+     * Sets the gap in dp between the banner and the edges it is pinned to. Negative values are
+     * treated as 0. Like the position, it may be set before or after initialize.
+     */
+    public void setBannerMargin(int marginDp) {
+        bannerMarginDp = Math.max(0, marginDp);
+        applyBannerLayout();
+    }
+
+    public int getBannerMargin() {
+        return bannerMarginDp;
     }
 
     /**
@@ -99,11 +154,11 @@
                 // above.
                 interstitial.loadAd(adRequest);
 
-                adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                // Reads the position and margin at run time, so values set before this runnable
+                // executed are already honoured.
+                adParams = buildBannerParams(bannerPosition, bannerMarginDp);
                 // Requires activity.layout to already be a RelativeLayout attached to the
-                // activity; the rules above pin the banner to its top-left corner.
+                // activity; the params pin the banner to the edge or corner in bannerPosition.
                 activity.layout.addView(bannerAdView, adParams);
                 bannerAdView.setAdListener(new AdListener() {
                     @Override
@@ -164,6 +219,36 @@
     }
 
     /**
+     * Builds wrap-content params that pin the banner with the position's two rules and apply
+     * the margin, converted from dp with the screen density, on every side. Equal left and right
+     * margins keep a centred banner centred, and margins on unpinned sides do not move it.
+     */
+    private RelativeLayout.LayoutParams buildBannerParams(BannerPosition position, int marginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(position.verticalRule);
+        params.addRule(position.horizontalRule);
+        int marginPx = Math.round(marginDp * activity.getResources().getDisplayMetrics().density);
+        params.setMargins(marginPx, marginPx, marginPx, marginPx);
+        return params;
+    }
+
+    /**
+     * Re-applies the current position and margin on the UI thread. Before initialize's runnable
+     * has created the banner there is nothing to move, and initialize picks the values up itself.
+     */
+    private void applyBannerLayout() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (bannerAdView == null) {
+                    return;
+                }
+                adParams = buildBannerParams(bannerPosition, bannerMarginDp);
+                bannerAdView.setLayoutParams(adParams);
+            }
+        });
+    }
+
+    /**
      * The null checks cover lifecycle calls that arrive before initialize's posted runnable has
      * created the banner.
      */
